The Context-taking share helpers, the image overload meant for fragments and adapters and the video share, crash with a ClassCastException unless the Context is itself an Activity. Contexts from adapters and views are often wrappers around the Activity rather than the Activity. These calls should find the Activity behind the Context and share from it. When no Activity stands behind it at all, the share should not crash the app. Instead, the caller's share listener should receive an error for the chosen platform, so the UI can react as it does to any other failed share.

Two of the helpers take a plain Context instead of an Activity. These are the image overload documented as shared by fragments and adapters, and ShareVideo. Both end in `new ShareAction((Activity) context)`, and the comments next to them say that the context must really be an Activity because it is cast. That is a requirement callers cannot easily meet. The whole point of the Context overload is to serve code that does not hold the current Activity. Such code gets its Context from a view or an inflater, and that Context is very often a ContextWrapper subclass whose base context is the Activity. The hard cast then throws a ClassCastException in the middle of a click handler, and the app crashes instead of sharing.

The video popup calls ShareVideo with its own getContext() for five platforms. Whether that Context is the Activity or a wrapper depends on how the popup was built, so the video share probably carries the same risk.

Here is a concrete case. Say an adapter passes a view's context that is a theme wrapper around an Activity. Today `(Activity) context` fails, because the wrapper is not an Activity, and nothing is shared. With the change, the helper walks from the wrapper to its base context, finds the Activity, and builds the ShareAction on it. The platform, listener, text "二哈" and media are the same as today. A second case is the application context. Today that also ends in a ClassCastException. With the change, the lookup finds no Activity, and the helper calls `umShareListener.onError(sharetype, ...)` with an IllegalArgumentException and returns without starting a share. The caller's error branch runs the same way it would for a failed share.

The lookup is a small private helper, findActivity. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). Every Activity is itself a ContextWrapper, so a plain Activity argument is returned on the first pass, and behaviour for callers that already pass an Activity does not change. The loop stops when getBaseContext() returns the same object, which guards against a wrapper that points at itself. It also stops when the base is null or not a wrapper, because then the instanceof check fails. In those cases the helper returns null.

I am choosing to report through the listener rather than throw a clearer exception. Throwing would still crash a click handler, and the listener already exists for every outcome of a share. Callers pass it to every helper, so an onError call is the least surprising signal. I guard that call with a null check on the listener only because an error is raised there on the caller's behalf. The normal share path keeps handing the listener to setCallback exactly as before. I deliberately do not call onStart first. No share is actually attempted, and a caller that shows progress in onStart would otherwise have to undo it.

The image overload also passes the context into `new UMImage(context, bitmap)`. Once the Activity is resolved, I use it for the UMImage as well. That keeps both objects tied to the same Activity and costs nothing. The compression style, the self-thumbnail and the withText value stay as they are. ShareVideo changes only in how it obtains the Activity. The title, the fixed description and the text stay the same.

The Activity-typed ShareImage overload and SharePic need no change, since their parameter is already an Activity. The calls that pass an Activity-typed mActivity still bind to the Activity overload, because overload resolution picks the more specific type. I leave the public names and signatures untouched, because callers use them as they are.

The comments that claim the context must be an Activity become false, so I rewrite them to say that the Activity is looked up behind the context. The overload's javadoc also gains a line saying that a wrapped context is accepted. One new import is needed, android.content.ContextWrapper.

A test should pin down four things. An Activity passed directly is used as is. A ContextWrapper around an Activity resolves to that Activity, and so does a doubly wrapped one. An application context, or a wrapper with no Activity anywhere underneath, produces exactly one onError with the given SHARE_MEDIA and never reaches ShareAction. A wrapper whose getBaseContext returns itself also ends in onError rather than looping forever.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
@@ -54,23 +55,61 @@
 
     /**
      * 为非当前活动的fragment和adapter共用一个分享
+     * context 可以是包装过的上下文, 会从中找到所在的Activity
      */
     public static void ShareImage(Context context, SHARE_MEDIA sharetype, UMShareListener umShareListener, Bitmap bitmap) {
 
-        // Same as the Activity overload, but context must really be an Activity, because it is
-        // cast to one for ShareAction.
-        UMImage umImage = new UMImage(context, bitmap);  //没压缩的图片
+        // Same as the Activity overload. The context may be a wrapper (as views in adapters often
+        // hand out), so the Activity behind it is looked up instead of casting the context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportNoActivity(sharetype, umShareListener);
+            return;
+        }
+        UMImage umImage = new UMImage(activity, bitmap);  //没压缩的图片
         umImage.compressStyle = UMImage.CompressStyle.SCALE;//图片压缩
         umImage.setThumb(umImage);  //缩略图
-        new ShareAction((Activity) context).setCallback(umShareListener).setPlatform(sharetype).withText("二哈").withMedia(umImage).share();
+        new ShareAction(activity).setCallback(umShareListener).setPlatform(sharetype).withText("二哈").withMedia(umImage).share();
     }
 
     public static void ShareVideo(Context context, SHARE_MEDIA sharetype, UMShareListener umShareListener, String videourl, String title) { //分享视频： (上下文 平台 播放地址 标题)
 
-        // The context must also be an Activity here, because it is cast below.
+        // The Activity behind the context is looked up, so wrapped contexts work as well.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportNoActivity(sharetype, umShareListener);
+            return;
+        }
         UMVideo video = new UMVideo(videourl);
         video.setTitle(title);
         video.setDescription("今日歌王.猜歌赢现金.");
-        new ShareAction((Activity) context).setCallback(umShareListener).setPlatform(sharetype).withText("二哈").withMedia(video).share();
+        new ShareAction(activity).setCallback(umShareListener).setPlatform(sharetype).withText("二哈").withMedia(video).share();
+    }
+
+    /**
+     * 从上下文中找出所在的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 没有Activity可用于分享时, 通过回调告知失败
+     */
+    private static void reportNoActivity(SHARE_MEDIA sharetype, UMShareListener umShareListener) {
+        if (umShareListener != null) {
+            umShareListener.onError(sharetype, new IllegalArgumentException("context is not attached to an Activity"));
+        }
     }
 }
